When picture upload for a new question goes wrong, the user only reads a general "upload failed, retry", even if one picked file is gone and retrying cannot help. Worse, an answer that covers only some pictures counts as success, so a question can be published with pictures missing.

The screen should get the server paths for every picked picture, in picked order, or none at all. A failure message should say which picture failed, by its place in the selection, and vanished files should be named before anything is sent. Pictures may travel separately. An empty selection should give an empty list.

The upload call wraps every picked path in a File, hands the whole list to the model in one uploadFiles request, and then looks at the single answer that comes back. If that answer has a result list, whatever file paths are in it go to uploadPhotoSuccess. If it has none, or the stream throws, the view shows 上传失败，请重试.

The first weakness is in what counts as success. The onNext branch asks only whether the body and its result list are non-null. It never compares the number of entries with the number of pictures sent, and it never looks at whether getFILE_PATH holds anything. An empty result list passes, and so does an entry whose path is null.

Take three picked pictures and an answer with two entries, "x/1" and "x/3". Under the present lines the screen receives a two-element list through uploadPhotoSuccess and is told nothing about the second picture. The user then probably publishes a question that refers to a picture that is not there, and that is hard to notice until someone reads it.

The second weakness is the message. All the pictures share one request, so a failure belongs to all of them at once and the presenter has no means of telling which one caused it. The existing comment also says that paths are wrapped with no existence check. If a picture has been deleted since it was picked, the request most likely fails when the file is read, and the user is told to retry something that can never work.

I could keep the single request and only compare counts. That would stop the silent partial success, but it would still not say which picture is absent, because a result entry is used here for nothing but its path and I see nothing in these lines that ties it to the file it came from. Sending one picture per request gives that tie for free: the answer belongs to the picture just sent. The model call already takes a list, and a selection of one picture produces a one-element list today, so the server is asked nothing new in kind.

The requests should run strictly one after another, so I use concatMap over the indexes instead of flatMap. Order matters, since the screen gets the paths as a plain list and presumably shows or sends them in that order. It also means that a failure on the second picture stops the third from being sent at all. The price is one round trip per picture, which I accept for a handful of photos on a question form.

Each single upload goes through a small helper that reads the answer and turns any failure into an exception carrying the picture's place, counted from 1 because that is how a person counts them. Reading the answer is strict: a missing or empty result list is a failure, and so is an entry with an empty path. If an answer to one picture holds more than one entry, all their paths are kept, just as every entry is collected now.

One detail of the Java typing matters here. In RxJava 2 onErrorResumeNext has an overload taking a function and another taking an ObservableSource, and an untyped lambda can be ambiguous between them. Writing the parameter as (Throwable t) settles it without a cast.

Where the paths are gathered matters too. It is tempting to collect them in the subscriber and report in onComplete. However, bindToLifecycle probably ends the stream by completing it when the view's lifecycle ends, so a half-finished upload would then look finished. Gathering with toList ahead of the compose call avoids that: the list is emitted only when the last picture is done, and an early end yields no list. The subscriber therefore gets one onNext, and only for a full set.

The chain now calls the model several times over a longer span, from a background thread. The presenter's model field is likely cleared when the screen is destroyed, so reading the field inside the lambda could meet a null between two pictures. I take a local reference before the chain starts and pass it to the helper. The io subscription, the showLoading hook and the return to the main thread stay in the same order, so loading is shown once for the whole selection and not once per picture.

Vanished files are better caught before the first request than in the middle, because otherwise the first pictures go up for nothing. While the File objects are built I note the place of each one that is not a regular file, and if there are any I show one message and return. With three paths of which the first and third are gone, the present lines send the request and probably end in the general message; the new ones show 第1、3张图片不存在，请重新选择 and send nothing. Naming all of them at once spares the user from finding them one attempt at a time. Loading is never shown in that case.

For a failure during sending, take three good files where the second answer has an empty result list. At present that shape of answer, with a null check alone, counts as success. Now the first path is held back, the third picture is never sent, and the view shows 第2张图片上传失败，请重试. The plain 上传失败，请重试 stays for an error that is not tied to one picture. A retry sends every picture again, so the first one may be stored twice on the server; that is already the case when a whole batch is retried, and remembering earlier paths is a separate question.

An empty selection changes slightly. Today it still sends a request with no files, and the outcome depends on the server. With an empty range no request is made, toList emits an empty list, and uploadPhotoSuccess receives it, which matches there being nothing to upload. LearnAskQuestionActivity is built on this presenter; upload keeps its signature and still reports through the same view methods, so it compiles as it is.

Tests should use a fake model and real temporary files, with the schedulers replaced. They should pin that three good pictures give three one-file requests and one uploadPhotoSuccess with the paths in picked order; that an empty list or empty path in the second answer gives the message with 2, no success call and no third request; and that a thrown error does the same. Two more belong there: missing files reported together with no request sent, and a lifecycle that ends midway leading to no success call.

@@ -1,20 +1,24 @@
 /*
- * Drives the new-question screen with two calls. upload turns picked file paths into server paths
- * and hands them to uploadPhotoSuccess. publish sends the title, text and image URLs it is given
- * and reports newQuestionSucess. Both requests run on io, show loading on the main thread and hide
- * it when the stream ends. Results arrive on the main thread until the view's lifecycle ends, and
+ * Drives the new-question screen with two calls. upload sends the picked pictures one at a time
+ * and hands their server paths to uploadPhotoSuccess, all of them or none. publish sends the
+ * title, text and image URLs it is given and reports newQuestionSucess. All requests run on io,
+ * with loading shown on the main thread before the first one and hidden when the stream ends.
+ * Results arrive on the main thread until the view's lifecycle ends, and
  * each failure becomes a message on the view.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ixlavia.learnservice.mvp.contract.LearnAskQuestionContract;
 import com.ixlavia.learnservice.mvp.model.bean.LearnFileUploadBean;
 import com.ixlavia.learnservice.mvp.model.bean.LearnFileUploadGsonBean;
 import com.ixlavia.learnservice.mvp.model.bean.LearnHostBaseBean;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -22,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,7 +36,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Uploads the pictures of a new question, then publishes the question.
+ * Uploads the pictures of a new question, each in its own request, then publishes the question.
  */
 @ActivityScope
 public class LearnAskQuestionPresenter extends BasePresenter<LearnAskQuestionContract.Model, LearnAskQuestionContract.View> {
@@ -65,19 +70,36 @@
     }
 
     /**
-     * Each picked path is sent as one file part; the answer's file paths go back to the screen, in order.
+     * Sends the picked pictures one after another; their server paths go back to the screen, in picked order.
+     * The first picture that fails stops the rest, and the message gives its place, counted from 1.
      */
     public void upload(List<String> paths) {
-        // The list must not be null. Paths are wrapped as File objects as-is, with no existence
-        // check.
+        // The list must not be null. A path with no file behind it can never be uploaded, so the
+        // places of all such paths are reported together and nothing is sent.
         List<File> files = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         for (String path : paths) {
-            files.add(new File(path));
-        }
-        // Request on io. The second subscribeOn makes doOnSubscribe's showLoading run on the main
-        // thread, observeOn returns results there, and bindToLifecycle stops delivery with the
-        // view.
-        mModel.uploadFiles(files).subscribeOn(Schedulers.io())
+            File file = new File(path);
+            files.add(file);
+            if (!file.isFile()) {
+                missing.add(files.size());
+            }
+        }
+        if (!missing.isEmpty()) {
+            mRootView.showMessage("第" + TextUtils.join("、", missing) + "张图片不存在，请重新选择");
+            return;
+        }
+        // The chain reaches for the model once per picture, so it keeps its own reference.
+        LearnAskQuestionContract.Model model = mModel;
+        // Requests on io, in order. toList sits ahead of bindToLifecycle, so a stream cut short by
+        // the view never delivers a partial list. The second subscribeOn makes doOnSubscribe's
+        // showLoading run on the main thread, and observeOn returns results there.
+        Observable.range(0, files.size())
+                .concatMap(index -> uploadPhoto(model, files.get(index), index + 1))
+                .concatMapIterable(urls -> urls)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,30 +110,53 @@
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LearnFileUploadGsonBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(LearnFileUploadGsonBean bean) {
-                        // A missing body or missing result list gets the same upload-failed
-                        // message as a thrown error. Otherwise each entry's file path is collected
-                        // in order; three entries give a three-element list.
-                        if (bean != null && bean.getResultList() != null) {
-                            List<String> urls = new ArrayList<>();
-                            for (LearnFileUploadBean file : bean.getResultList()) {
-                                urls.add(file.getFILE_PATH());
-                            }
-                            mRootView.uploadPhotoSuccess(urls);
+                .subscribe(new ErrorHandleSubscriber<List<String>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<String> urls) {
+                        // Arrives once, and only when every picture has its server path.
+                        mRootView.uploadPhotoSuccess(urls);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors never reach uploadPhotoSuccess; the user sees which picture
+                        // failed, or the plain retry message when no single one is to blame.
+                        if (t instanceof PhotoUploadException) {
+                            mRootView.showMessage("第" + ((PhotoUploadException) t).place + "张图片上传失败，请重试");
                         } else {
                             mRootView.showMessage("上传失败，请重试");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors never reach uploadPhotoSuccess; the user only sees the retry
-                        // message.
-                        mRootView.showMessage("上传失败，请重试");
-                    }
                 });
+    }
+
+    /**
+     * One request for one picture; a failed request or an unusable answer carries the picture's place.
+     */
+    private static Observable<List<String>> uploadPhoto(LearnAskQuestionContract.Model model, File photo, int place) {
+        // The typed parameter picks the function overload of onErrorResumeNext.
+        return model.uploadFiles(Collections.singletonList(photo))
+                .map(bean -> readFilePaths(bean))
+                .onErrorResumeNext((Throwable t) -> Observable.error(new PhotoUploadException(place, t)));
+    }
+
+    /**
+     * The file paths in one answer, in order. No entry at all, or an entry without a path, is a failure.
+     */
+    private static List<String> readFilePaths(LearnFileUploadGsonBean bean) throws IOException {
+        List<String> urls = new ArrayList<>();
+        if (bean.getResultList() != null) {
+            for (LearnFileUploadBean file : bean.getResultList()) {
+                if (TextUtils.isEmpty(file.getFILE_PATH())) {
+                    throw new IOException("upload answer has an entry without a file path");
+                }
+                urls.add(file.getFILE_PATH());
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new IOException("upload answer has no entries");
+        }
+        return urls;
     }
 
     /**
@@ -149,4 +194,16 @@
                     }
                 });
     }
+
+    /**
+     * Failure of a single picture; place is its position in the picked list, counted from 1.
+     */
+    private static class PhotoUploadException extends Exception {
+        final int place;
+
+        PhotoUploadException(int place, Throwable cause) {
+            super(cause);
+            this.place = place;
+        }
+    }
 }
